The service address the app gets at start-up is used exactly as supplied. If it is null or blank, the client is built with no usable address. If it has a path but no closing slash, an HTTP client that resolves paths against it is likely to refuse it. Two endpoint paths, the seeker intention delete and the unread résumé count, also lack the leading slash their neighbours have, so under an address with a path they resolve elsewhere. A missing address should fall back to the fixed one, a path should end in a slash, addresses with only a host should stay as they are, and the two paths should match the rest.

BASE_URL is whatever UrlManager.getInstance().getUrl() returns at the moment the interface is initialized. Nothing looks at the value, and the field is evaluated only once, so a bad answer at that moment stays for the life of the process. HttpUtil hands BASE_URL straight to a baseUrl call on its client builder, so a bad value surfaces there, far from where it came from. That builder is probably Retrofit's, which rejects null and also rejects a base address whose path does not end in a slash.

There are two kinds of bad input worth handling. One is no address at all: null, an empty string or only spaces. The interface already has a literal for the fixed address, BASE_URL_JAVA, so falling back to it needs no new setting. The other is an address with a path and no closing slash, which is an easy slip in a configured value and has one obvious meaning.

I do not want to append a slash to everything that lacks one. An address that is only scheme and host is legitimate, and a client that resolves paths treats it as the root. Some code may also join BASE_URL with a path such as "/app/v1/faq/index" by plain concatenation, and an extra slash would give it a double one. So the slash is added only when there is a path after the host. That means finding the "://" first and searching for a slash beyond it, otherwise the slashes of the scheme would count as a path.

Taking scheme and host followed by /api as an example, BASE_URL holds exactly that today and the builder probably refuses it; afterwards it holds the same text ending in /api/. With null, BASE_URL is null today and equals BASE_URL_JAVA afterwards. Scheme and host alone, or any address already ending in a slash, come out as they went in, apart from surrounding spaces, which are trimmed so that the slash check looks at the real last character.

The endpoint paths have a matching gap. QIUZHI_DEL and USER_UNREADCOUNT start with "app/v1" while PREFERRED_ORDER_ADD and WELDER_DEMAND_SAVE beside them start with "/app/v1". Against a root address both forms resolve to the same place, which hides the difference. Against a base ending in /api/, a slash-led path goes to the host root and the other form lands under /api, so these two calls part ways with their neighbours. Once addresses with a path are accepted, that matters, so both get the leading slash. Any caller that puts a slash in front of these two by hand would have to drop it; that still has to be checked.

For the check itself I use a small nested final class, BaseUrls, at the end of the interface. A static method directly in the interface would be shorter, but it depends on the language level the build is set to, and a nested class works at any level. The method inside is package-private, so the class offers callers outside the package nothing new to call. From the interface it reads only BASE_URL_JAVA, a compile-time constant, so there is no initialization cycle with BASE_URL.

Some inputs I leave alone on purpose. An address without "://" is returned trimmed but otherwise unchanged, because guessing between http and https would hide a configuration mistake. One that carries a query after its path is not repaired either: the slash would land after the query and the builder would probably still refuse it. If UrlManager itself throws, that still propagates.

Tests in the same package can call the method directly with null, an empty string, spaces, a bare host, a host with a closing slash, a path with and without one, and text without a scheme. A further assertion that both corrected constants start with "/app/v1/" would keep them from drifting again.

@@ -3,7 +3,8 @@
  * that request code combines with a base URL. Every field in an interface is implicitly public,
  * static and final, so callers read these values without creating any instance. The paths are
  * grouped roughly by the resource they touch: user and login, recruiter, seeker résumé, the
- * preferred shop and orders, complaints and collections, and welder posts.
+ * preferred shop and orders, complaints and collections, and welder posts. Every path starts with
+ * a slash, so all of them resolve from the host root whatever path the base URL carries.
  */
 package com.drarono.yilukuaipin.netWork;
 
@@ -21,9 +22,10 @@
     /**
      * Not a compile-time constant, so it is evaluated once, when this interface is first
      * initialized, by asking the UrlManager singleton; a URL that UrlManager returns later is not
-     * picked up by this field.
+     * picked up by this field. A null or blank URL is replaced by BASE_URL_JAVA, and a URL with a
+     * path gets a closing slash if it has none.
      */
-    String BASE_URL = UrlManager.getInstance().getUrl();
+    String BASE_URL = BaseUrls.usable(UrlManager.getInstance().getUrl());
 
     /**
      * Paths for SMS, region, version check, code login, identity choice and the current user's
@@ -90,7 +92,7 @@
     String USER_OTHERDETAIL = "/app/v1/user/otherDetail";//招聘端查看求职端个人基本信息
     String EJOB_COMPLAINTSEEKER = "/app/v1/ejob/complaintSeeker";//岗位投诉/举报
     String PREFERRED_ORDER_ADD = "/app/v1/preferred/order/add";  //下单
-    String QIUZHI_DEL = "app/v1/userSeeker/myResume/cate/del";// 求职删除
+    String QIUZHI_DEL = "/app/v1/userSeeker/myResume/cate/del";// 求职删除
 
     /**
      * Home page data, invitation commission records and counts, and the assigned-order list,
@@ -153,9 +155,43 @@
     String WELDER_DEMAND_SAVE = "/app/v1/welder/demand/save"; //问焊贴添加信息接口
 
     //待收/已收未读简历数
-    String USER_UNREADCOUNT = "app/v1/userRecruiter/delivery/unreadCount";
+    String USER_UNREADCOUNT = "/app/v1/userRecruiter/delivery/unreadCount";
     /**
      * FAQ index.
      */
     String FAQ_INDEX = "/app/v1/faq/index";
+
+    /**
+     * Turns the configured address into one that can serve as a base URL.
+     */
+    final class BaseUrls {
+        private static final String SCHEME_END = "://";
+
+        private BaseUrls() {
+        }
+
+        /**
+         * Returns BASE_URL_JAVA for a null or blank url. Otherwise returns the trimmed url, with a
+         * slash appended when it has a path that does not end in one. A url of only scheme and
+         * host, or one without a scheme, gets no slash.
+         */
+        static String usable(String url) {
+            if (url == null) {
+                return BASE_URL_JAVA;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return BASE_URL_JAVA;
+            }
+            int schemeEnd = trimmed.indexOf(SCHEME_END);
+            if (schemeEnd < 0) {
+                return trimmed;
+            }
+            int pathStart = trimmed.indexOf('/', schemeEnd + SCHEME_END.length());
+            if (pathStart < 0 || trimmed.endsWith("/")) {
+                return trimmed;
+            }
+            return trimmed + "/";
+        }
+    }
 }
